The multi-variant tile item only has names and models for damage values 0 to 26, but nothing keeps a stack inside that range. A stack with damage 27, 40 or -1 (from a command, another mod or old saved data) gets a name like "item.adv_tile_40", which has no translation, and renders with the missing-model texture because no such model location is registered. Any out-of-range value should behave as variant 0, for both its name and its inventory model. The stored damage must stay untouched. The valid range should be defined in one place so the creative list, names and models cannot drift apart.

Right now the item's per-stack name is built in func_77667_c by adding "_" and the raw func_77960_j value to the base name. The model is picked at render time by the anonymous ItemMeshDefinition, which takes stack.func_77977_a(), drops its first five characters and puts "lordcraft:" in front. As the existing comment says, that string has func_77667_c's form, so the model location always ends in whatever raw damage the stack carries.

The only model locations registered with ModelBakery.registerItemVariants are the 27 that end in _0 through _26. The creative list in func_150895_a offers exactly those 27 values too. So everything lines up for stacks that came from the creative tab. Nothing, though, stops a stack from carrying any other damage value.

Take a stack whose func_77960_j() is 3. Today func_77667_c gives "item.adv_tile_3", and the mesh definition gives lordcraft:adv_tile_3 with variant "inventory", which is registered. Now take a stack whose damage is 40. Today the name is "item.adv_tile_40" and the mesh definition asks for lordcraft:adv_tile_40. No location with that name was registered, so the item draws as the missing model, and its name probably shows as the raw key because no lang entry exists for it. A value of -1 has the same problem and gives "item.adv_tile_-1".

The cause is that the valid range is written out twice by hand, once as 27 add calls and once as 27 array entries. Neither the name nor the model path checks the stack against that range. The mesh definition also does not really know about variants. It just reflects the name string back, so it can never point at a registered location unless the name already happens to be in range.

My fix is to state the variant count once, as a private constant of 27, and route every stack through one small method that returns its variant index. That method returns func_77960_j() when the value is at least 0 and below the count, and 0 otherwise. func_77667_c uses that index instead of the raw damage. So the damage-3 stack still gives "item.adv_tile_3", and the damage-40 and damage--1 stacks both give "item.adv_tile_0".

For the models I add a client-only helper that builds the ModelResourceLocation for a given index. It uses the same "lordcraft:" prefix, the same substring(5) of func_77658_a() and the same "inventory" variant that the array uses today. initModel fills a ResourceLocation array of the constant's length with that helper and passes it to registerItemVariants. For base name item.adv_tile this gives the same 27 locations in the same order, lordcraft:adv_tile_0 through lordcraft:adv_tile_26. The mesh definition stops parsing the name string and asks the helper for the stack's variant index. Now the damage-40 stack renders with lordcraft:adv_tile_0, which is registered. Because the inner class is an anonymous ItemMeshDefinition with only func_178113_a, the unqualified calls to the two helpers resolve to the enclosing item.

I choose falling back to variant 0 over clamping to the nearest end, so -1 does not map to 0 while 40 maps to 26. One fixed fallback is easier to reason about and to document. It is also the first entry the creative list shows. I also keep the fix out of the stack itself. Rewriting the damage when the name is asked for would change saved item data and could break whatever the tile entities later read from it. The stored func_77960_j value stays exactly as it is, and only how the stack is named and drawn changes.

I also consider keeping the mesh definition's string-slicing approach and only fixing func_77667_c. Since the mesh currently reflects the name back, that would probably work. But it leaves the model path depending on the name format and on the five-character prefix of func_77977_a(). Asking the shared helper for the location makes the name and the model agree because they use the same index, not because of string layout.

The creative list becomes a loop from 0 to below the constant, adding new ItemStack(itemIn, 1, i). It produces the same 27 stacks in the same ascending order, still whatever tab is passed in. The registration array is built by the same loop bounds. This means adding or removing a variant is now a one-number change plus model files, and I update the header comment, which currently says the range must be edited in both methods together. The comments on func_77667_c, func_150895_a, the registration and the mesh definition all describe the old raw-damage behaviour or the hard-coded count, so each gets reworded to match. The comment on num stays true: the count still does not depend on it.

Callers should not notice anything for in-range stacks. The container and the researcher tile entity only test instanceof advTileItem. The main class only constructs the item with num 0. Neither depends on the exact name string or on the variant count. The one behaviour a caller could notice is that an out-of-range stack now reports the _0 unlocalized name instead of one built from its raw damage. That difference is the point of the fix.

For edge cases, the bound checks are inclusive at 0 and exclusive at 27, so 0 and 26 map to themselves and 27 is the first value to fall back. Integer.MIN_VALUE and very large values take the same fallback path without any arithmetic that could overflow. The try/catch around initModel stays as it is. The registration still happens inside it, and the mesh callback still runs at render time outside it, as before. The new model helper carries @SideOnly(Side.CLIENT) like initModel, because it builds a ModelResourceLocation, which is client-only.

A test should pin down that func_77667_c gives "item.adv_tile_0", "item.adv_tile_26" and "item.adv_tile_0" for damages 0, 26 and 27. A negative damage should also give the _0 name. func_150895_a should yield exactly 27 stacks whose damages run 0 to 26 in order. On the client side, the mesh definition should return a location that is among the registered ones for both an in-range and an out-of-range stack, and the stack's damage should be unchanged after asking for its name or model.

@@ -1,10 +1,10 @@
 /*
  * Turns one registered item into 27 numbered variants, each with its own name suffix and inventory
- * model. func_77667_c appends "_" and the stack's func_77960_j value to the base name.
- * func_150895_a lists one stack for each value from 0 to 26. initModel registers a model location
- * for each of those 27 suffixes. It then installs a mesh definition that builds each stack's
- * location from the stack's own name string. The suffix range is hard-coded in both methods, so
- * adding or removing a variant means editing the creative list and the location array together.
+ * model. func_77667_c appends "_" and the stack's variant number to the base name; a func_77960_j
+ * value outside 0 to 26 is read as variant 0. func_150895_a lists one stack for each value from 0
+ * to 26. initModel registers a model location for each of those 27 suffixes. It then installs a
+ * mesh definition that picks each stack's location from the same variant number. The range is set
+ * once by VARIANTS, so the creative list, the names and the model locations always agree.
  */
 package com.dorlaro.lordcraft.Item;
 
@@ -28,6 +28,9 @@
 	 */
 	public int num = 0;
 	
+	/** Number of variants; valid func_77960_j values run from 0 to VARIANTS - 1. */
+	private static final int VARIANTS = 27;
+	
 	/**
 	 * super runs first, so by the time func_77627_a and num are set, the item is already stored in
 	 * MainClass.items and registered.
@@ -40,93 +43,64 @@
 	
 	/**
 	 * For an item whose func_77658_a() is "item.adv_tile" and a stack whose func_77960_j() is 3,
-	 * this yields "item.adv_tile_3".
+	 * this yields "item.adv_tile_3"; a stack whose func_77960_j() is 27 or -1 yields
+	 * "item.adv_tile_0".
 	 */
 	public String func_77667_c(ItemStack stack) {
-		return super.func_77658_a() + "_" + stack.func_77960_j();
+		return super.func_77658_a() + "_" + getVariant(stack);
 	}
 	
 	/**
-	 * Adds 27 single-item stacks built with values 0 through 26, in ascending order, whatever tab
-	 * is passed in; these values must match the _0 to _26 suffixes registered in initModel.
+	 * Returns the stack's func_77960_j value when it lies between 0 and VARIANTS - 1, and 0
+	 * otherwise, so every stack maps to a registered name and model. The stack is not changed.
+	 */
+	private int getVariant(ItemStack stack) {
+		int meta = stack.func_77960_j();
+		return (meta >= 0 && meta < VARIANTS) ? meta : 0;
+	}
+	
+	/**
+	 * Adds VARIANTS single-item stacks built with values 0 through 26, in ascending order, whatever
+	 * tab is passed in; these are the same values initModel registers model locations for.
 	 */
 	public void func_150895_a(Item itemIn, CreativeTabs tab, List subItems) {
-		subItems.add(new ItemStack(itemIn, 1, 0));
-		subItems.add(new ItemStack(itemIn, 1, 1));
-		subItems.add(new ItemStack(itemIn, 1, 2));
-		subItems.add(new ItemStack(itemIn, 1, 3));
-		subItems.add(new ItemStack(itemIn, 1, 4));
-		subItems.add(new ItemStack(itemIn, 1, 5));
-		subItems.add(new ItemStack(itemIn, 1, 6));
-		subItems.add(new ItemStack(itemIn, 1, 7));
-		subItems.add(new ItemStack(itemIn, 1, 8));
-		subItems.add(new ItemStack(itemIn, 1, 9));
-		subItems.add(new ItemStack(itemIn, 1, 10));
-		subItems.add(new ItemStack(itemIn, 1, 11));
-		subItems.add(new ItemStack(itemIn, 1, 12));
-		subItems.add(new ItemStack(itemIn, 1, 13));
-		subItems.add(new ItemStack(itemIn, 1, 14));
-		subItems.add(new ItemStack(itemIn, 1, 15));
-		subItems.add(new ItemStack(itemIn, 1, 16));
-		subItems.add(new ItemStack(itemIn, 1, 17));
-		subItems.add(new ItemStack(itemIn, 1, 18));
-		subItems.add(new ItemStack(itemIn, 1, 19));
-		subItems.add(new ItemStack(itemIn, 1, 20));
-		subItems.add(new ItemStack(itemIn, 1, 21));
-		subItems.add(new ItemStack(itemIn, 1, 22));
-		subItems.add(new ItemStack(itemIn, 1, 23));
-		subItems.add(new ItemStack(itemIn, 1, 24));
-		subItems.add(new ItemStack(itemIn, 1, 25));
-		subItems.add(new ItemStack(itemIn, 1, 26));
+		for (int i = 0; i < VARIANTS; i++) {
+			subItems.add(new ItemStack(itemIn, 1, i));
+		}
+	}
+	
+	/**
+	 * Builds the inventory model location for one variant number; for base name item.adv_tile and
+	 * variant 3 this is lordcraft:adv_tile_3.
+	 */
+	@SideOnly(Side.CLIENT)
+	private ModelResourceLocation getVariantModel(int index) {
+		return new ModelResourceLocation("lordcraft:" + this.func_77658_a().substring(5) + "_" + index, "inventory");
 	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void initModel() {
 		try {
-			// Registers 27 inventory locations; for base name item.adv_tile they run from
+			// Registers VARIANTS inventory locations; for base name item.adv_tile they run from
 			// lordcraft:adv_tile_0 to lordcraft:adv_tile_26, and each needs a matching model
 			// resource.
-			ModelBakery.registerItemVariants(this, new ResourceLocation[] {
-					new ModelResourceLocation("lordcraft:" + this.func_77658_a().substring(5)+"_0", "inventory")
-					, new ModelResourceLocation("lordcraft:" + this.func_77658_a().substring(5)+"_1", "inventory")
-					, new ModelResourceLocation("lordcraft:" + this.func_77658_a().substring(5)+"_2", "inventory")
-					, new ModelResourceLocation("lordcraft:" + this.func_77658_a().substring(5)+"_3", "inventory")
-					, new ModelResourceLocation("lordcraft:" + this.func_77658_a().substring(5)+"_4", "inventory")
-					, new ModelResourceLocation("lordcraft:" + this.func_77658_a().substring(5)+"_5", "inventory")
-					, new ModelResourceLocation("lordcraft:" + this.func_77658_a().substring(5)+"_6", "inventory")
-					, new ModelResourceLocation("lordcraft:" + this.func_77658_a().substring(5)+"_7", "inventory")
-					, new ModelResourceLocation("lordcraft:" + this.func_77658_a().substring(5)+"_8", "inventory")
-					, new ModelResourceLocation("lordcraft:" + this.func_77658_a().substring(5)+"_9", "inventory")
-					, new ModelResourceLocation("lordcraft:" + this.func_77658_a().substring(5)+"_10", "inventory")
-					, new ModelResourceLocation("lordcraft:" + this.func_77658_a().substring(5)+"_11", "inventory")
-					, new ModelResourceLocation("lordcraft:" + this.func_77658_a().substring(5)+"_12", "inventory")
-					, new ModelResourceLocation("lordcraft:" + this.func_77658_a().substring(5)+"_13", "inventory")
-					, new ModelResourceLocation("lordcraft:" + this.func_77658_a().substring(5)+"_14", "inventory")
-					, new ModelResourceLocation("lordcraft:" + this.func_77658_a().substring(5)+"_15", "inventory")
-					, new ModelResourceLocation("lordcraft:" + this.func_77658_a().substring(5)+"_16", "inventory")
-					, new ModelResourceLocation("lordcraft:" + this.func_77658_a().substring(5)+"_17", "inventory")
-					, new ModelResourceLocation("lordcraft:" + this.func_77658_a().substring(5)+"_18", "inventory")
-					, new ModelResourceLocation("lordcraft:" + this.func_77658_a().substring(5)+"_19", "inventory")
-					, new ModelResourceLocation("lordcraft:" + this.func_77658_a().substring(5)+"_20", "inventory")
-					, new ModelResourceLocation("lordcraft:" + this.func_77658_a().substring(5)+"_21", "inventory")
-					, new ModelResourceLocation("lordcraft:" + this.func_77658_a().substring(5)+"_22", "inventory")
-					, new ModelResourceLocation("lordcraft:" + this.func_77658_a().substring(5)+"_23", "inventory")
-					, new ModelResourceLocation("lordcraft:" + this.func_77658_a().substring(5)+"_24", "inventory")
-					, new ModelResourceLocation("lordcraft:" + this.func_77658_a().substring(5)+"_25", "inventory")
-					, new ModelResourceLocation("lordcraft:" + this.func_77658_a().substring(5)+"_26", "inventory")
-			});
+			ResourceLocation[] locations = new ResourceLocation[VARIANTS];
+			for (int i = 0; i < VARIANTS; i++) {
+				locations[i] = getVariantModel(i);
+			}
+			ModelBakery.registerItemVariants(this, locations);
 			
-			// Chooses a model per stack at render time by dropping the first five characters of
-			// stack.func_77977_a(); when that string has func_77667_c's form, such as
-			// item.adv_tile_3, the result is lordcraft:adv_tile_3, one of the locations registered
-			// above.
+			// Chooses a model per stack at render time from the stack's variant number, the same
+			// one func_77667_c uses; a stack with damage 3 gets lordcraft:adv_tile_3 and a stack
+			// with damage 40 gets lordcraft:adv_tile_0, so the result is always one of the
+			// locations registered above.
 			ModelLoader.setCustomMeshDefinition(this, new ItemMeshDefinition()
 	        {
 	        	@Override
 	        	public ModelResourceLocation func_178113_a(ItemStack stack)
 	        	{
-	        		return new ModelResourceLocation("lordcraft:" + stack.func_77977_a().substring(5), "inventory");
+	        		return getVariantModel(getVariant(stack));
 	        	}
 	        });
 		} catch(Exception e) {}
